The intake tests check that accented UTF-8 bodies survive, alone, in a multipart mail, as an alternative and beside an attachment. None of them says how the body is encoded for the transport. The mail library picks that from the text, and for these short French sentences it always makes the same choice. Mail clients also send base64 and plain 8-bit bodies, and nothing here would notice if intake garbled those. Cover each of these layouts in quoted-printable, base64 and 8bit, include a line long enough to be wrapped in transit, and keep the existing checks.

The tests in question build a mail, pass it through `received`, which hands back a `MimeMessage` parsed from bytes, and look for a French sentence in the `mContent` that `CheckMail.convertToMessageData` returns. They fix the charset, UTF-8, and the layout. They say nothing about the third thing that decides what the bytes look like, the Content-Transfer-Encoding.

When that header is missing, the mail library chooses a value as the mail is saved. For text it weighs ASCII bytes against the others: all ASCII gives 7bit, mostly ASCII gives quoted-printable, and the rest gives base64. So each of these checks does run through one encoding, but which one is a side effect of the sentence.

Take "Le café est fermé." In UTF-8 it is 20 bytes, 16 of them ASCII and 4 belonging to the two accented letters, so it goes out as quoted-printable, with each é written as =C3=A9. "Déjà vu à l'étage." has 14 ASCII bytes against 8 others and lands in the same place. The HTML variants add only ASCII tags, which pushes them further that way. The existing checks therefore all exercise a single encoding for the accented parts.

In base64 the first sentence is TGUgY2Fmw6kgZXN0IGZlcm3DqS4=, and in 8bit it is the raw UTF-8 bytes. Intake has to give back the same text in all three cases. Under the present lines only the first form is ever read; with the new ones the same sentence is expected from each of them.

The simplest way to reach base64 would be a sentence in another script and trusting the library to choose it. I decide against that. The encoding would again be implicit, it would mix a question of alphabet into a question of transport, and 8bit would still never appear. Naming the encoding on the part is direct and keeps the sentences the file already uses.

A parameterized test would also fit the shape of this, but it may need a JUnit module that the build does not have. A loop over a small array, with the encoding in the failure message, needs nothing new and still tells which case broke.

The order of calls matters. Setting the content of a part clears its content headers, including the transfer encoding, so a header set first would vanish and the library would choose again. The small helper `travelsIn` is therefore called after `setText` or `setContent`, and its comment says so. It takes a `MimePart`, which both `MimeMessage` and `MimeBodyPart` implement, so one helper serves a mail with a single body and a part inside a multipart.

A mistake there would be silent: every case would fall back to quoted-printable and pass. So `assertArrives` first writes the received mail out again and requires the header with the expected encoding to be in it, and only then reads the content. That keeps the loop from testing the same thing three times under three names.

For a multipart mail, the header belongs on the leaf parts that carry text, not on the container. `textAndPage` builds the text part and the HTML part of an alternative with the same encoding on both, so whichever of the two intake prefers, it is one that travelled in the encoding under test. I build fresh parts for every mail rather than sharing them between containers. The attachment in the mixed case stays as it is in the existing check, because its content is not what is being asked about.

The existing assertions stay untouched, each ahead of the loop that extends it. They still cover the case where nobody names an encoding, which is worth having in its own right. The plain loop also runs before `stopTokens()`, as the existing plain check does, so a body that stands alone is still read without those strings being set by the test.

The long line is a separate case because both quoted-printable and base64 wrap their output, and short sentences never reach the limit. A reader that decoded line by line, or turned each chunk of bytes into characters by itself, would pass on "Le café est fermé." and fail on a paragraph. Real paragraphs from mail clients are often one long line.

I choose the words so that this really bites. With base64 lines of 76 characters, each line holds 57 bytes. The line starts with 8 bytes, "Le local", followed by a unit of 27 bytes repeated 20 times. The sixth break comes after 342 bytes, which is 334 bytes into the repeats, or twelve units and 10 bytes. The é of "fermé" occupies the tenth and eleventh bytes of the unit, so that break falls between its two bytes. The whole line is 549 bytes, which also stays below the 998 that mail allows for an unencoded line, so the 8bit case is legitimate too.

I search for the complete long line and not just for a piece of it, since a leftover line break in the middle is exactly the fault to catch. It goes through both a mail with one body and a multipart mail, as those two are probably read along different paths in `CheckMail`. I leave the apostrophe out of the long line so that the outcome depends on the transport alone.

I expect intake to satisfy all of this already, since it probably reads bodies through the library, which undoes the transfer encoding before the charset is applied. That still has to be confirmed by running the tests, and so does whether converting the mail with `note.txt` several times in one data folder is harmless. If a case does fail, its message names the encoding and the content that came back. Only the tests change, so nothing that intake does for a user is different.

@@ -12,6 +12,7 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimePart;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -19,12 +20,16 @@
 /**
  * What mail intake rests on. The ID of a reply and the "Field: value" lines are found
  * anywhere in the mail, rule expressions are matched over the whole mail, and each assignment
- * algorithm picks its user.
+ * algorithm picks its user. The text of a body is the same whatever transfer encoding it
+ * travelled in.
  */
 class MailRulesTest {
 	// one folder for the class: the storage helpers keep the first folder they serve
 	@TempDir
 	static File dir;
+
+	// what a body with accents may travel in; when none is named, the mail library picks one by the text
+	private static final String[] TRANSFER_ENCODINGS = { "quoted-printable", "base64", "8bit" };
 
 	// track 0 on a fresh data folder, as StorageRestartTest starts it
 	private BugManager start() {
@@ -80,6 +85,31 @@
 		return new MimeMessage(Session.getInstance(new Properties()), new ByteArrayInputStream(bytes.toByteArray()));
 	}
 
+	// names the transfer encoding of a body; to be called after its content is set, which clears the header
+	static void travelsIn(String encoding, MimePart part) throws Exception {
+		part.setHeader("Content-Transfer-Encoding", encoding);
+	}
+
+	// the sentence as text and as a page, both in the same transfer encoding
+	static MimeMultipart textAndPage(String sentence, String encoding) throws Exception {
+		MimeBodyPart text = new MimeBodyPart(), page = new MimeBodyPart();
+		text.setText(sentence, "UTF-8");
+		travelsIn(encoding, text);
+		page.setContent("<p>" + sentence + "</p>", "text/html; charset=UTF-8");
+		travelsIn(encoding, page);
+		return new MimeMultipart("alternative", text, page);
+	}
+
+	// the mail did travel in the encoding, and the sentence is in the content read from it
+	static void assertArrives(String sentence, String encoding, MimeMessage mail) throws Exception {
+		MimeMessage arrived = received(mail);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		arrived.writeTo(bytes);
+		assertTrue(bytes.toString("UTF-8").contains("Content-Transfer-Encoding: " + encoding), "not sent in " + encoding);
+		String content = CheckMail.convertToMessageData(arrived, 0).mContent.toString();
+		assertTrue(content.contains(sentence), encoding + " gives: " + content);
+	}
+
 	// a body part is cut at the stop tokens of the track's strings, as the installed lang.cfg has them
 	static void stopTokens() {
 		Hashtable strings = ContextManager.getInstance().getContext(0).getCorrectStrings(null);
@@ -93,6 +123,12 @@
 		MimeMessage plain = new MimeMessage(Session.getInstance(new Properties()));
 		plain.setText("Le café est fermé.", "UTF-8");
 		assertTrue(CheckMail.convertToMessageData(received(plain), 0).mContent.toString().contains("Le café est fermé."));
+		for (String encoding : TRANSFER_ENCODINGS) {
+			MimeMessage encoded = new MimeMessage(Session.getInstance(new Properties()));
+			encoded.setText("Le café est fermé.", "UTF-8");
+			travelsIn(encoding, encoded);
+			assertArrives("Le café est fermé.", encoding, encoded);
+		}
 
 		stopTokens();
 		MimeBodyPart text = new MimeBodyPart();
@@ -100,6 +136,14 @@
 		MimeMessage multipart = new MimeMessage(Session.getInstance(new Properties()));
 		multipart.setContent(new MimeMultipart(text));
 		assertTrue(CheckMail.convertToMessageData(received(multipart), 0).mContent.toString().contains("Déjà vu à l'étage."));
+		for (String encoding : TRANSFER_ENCODINGS) {
+			MimeBodyPart part = new MimeBodyPart();
+			part.setText("Déjà vu à l'étage.", "UTF-8");
+			travelsIn(encoding, part);
+			MimeMessage encoded = new MimeMessage(Session.getInstance(new Properties()));
+			encoded.setContent(new MimeMultipart(part));
+			assertArrives("Déjà vu à l'étage.", encoding, encoded);
+		}
 	}
 
 	@Test
@@ -123,6 +167,50 @@
 		MimeMessage mixed = new MimeMessage(Session.getInstance(new Properties()));
 		mixed.setContent(new MimeMultipart(body, file));
 		assertTrue(CheckMail.convertToMessageData(received(mixed), 0).mContent.toString().contains("Le café est fermé."));
+
+		for (String encoding : TRANSFER_ENCODINGS) {
+			MimeMessage encodedHtml = new MimeMessage(Session.getInstance(new Properties()));
+			encodedHtml.setContent("<p>Le café est fermé.</p>", "text/html; charset=UTF-8");
+			travelsIn(encoding, encodedHtml);
+			assertArrives("Le café est fermé.", encoding, encodedHtml);
+
+			MimeMessage encodedAlternative = new MimeMessage(Session.getInstance(new Properties()));
+			encodedAlternative.setContent(textAndPage("Le café est fermé.", encoding));
+			assertArrives("Le café est fermé.", encoding, encodedAlternative);
+
+			MimeBodyPart encodedBody = new MimeBodyPart(), attachment = new MimeBodyPart();
+			encodedBody.setContent(textAndPage("Le café est fermé.", encoding));
+			attachment.setText("x");
+			attachment.setFileName("note.txt");
+			MimeMessage encodedMixed = new MimeMessage(Session.getInstance(new Properties()));
+			encodedMixed.setContent(new MimeMultipart(encodedBody, attachment));
+			assertArrives("Le café est fermé.", encoding, encodedMixed);
+		}
+	}
+
+	@Test
+	void aLongLineComesBackAsOneLineInEachTransferEncoding() throws Exception {
+		start();
+		stopTokens();
+		// quoted-printable and base64 wrap a long line, and a break may fall between the two bytes of an accent
+		StringBuilder line = new StringBuilder("Le local");
+		for (int i = 0; i < 20; i++) {
+			line.append(" est fermé, le café aussi");
+		}
+		String sentence = line.append('.').toString();
+		for (String encoding : TRANSFER_ENCODINGS) {
+			MimeMessage alone = new MimeMessage(Session.getInstance(new Properties()));
+			alone.setText(sentence, "UTF-8");
+			travelsIn(encoding, alone);
+			assertArrives(sentence, encoding, alone);
+
+			MimeBodyPart part = new MimeBodyPart();
+			part.setText(sentence, "UTF-8");
+			travelsIn(encoding, part);
+			MimeMessage multipart = new MimeMessage(Session.getInstance(new Properties()));
+			multipart.setContent(new MimeMultipart(part));
+			assertArrives(sentence, encoding, multipart);
+		}
 	}
 
 	@Test
